The mosaic drawable always cuts its image into tiles of about 50 units times the density scale. Screens that want a coarser or finer mosaic, for example a few large tiles on a small thumbnail, have no way to ask for it. The size should be choosable when the drawable is created and changeable later, with the grid, bitmaps and pulse animations rebuilt for the current bounds right away. Existing callers that pass only a bitmap and a scale must get exactly the grid they get today. A nonsensical size should be rejected clearly.

Today the tile size is fixed inside onBoundsChange. The column and row counts are computed as width and height divided by (int) (50 * scale), each floored and kept at least 1. Everything else in the grid follows from those two counts: tileWidth and tileHeight, every dstRect and srcRect, gridSize, the size of the rounded copy, and the number of ObjectAnimators in the forward and reverse sets. So one number decides how the whole mosaic looks, and no caller can reach it.

The drawable is built with new MosaicDrawable(bitmap, density). The view that owns it reads gridSize, walks the tiles and starts forwardAnimator. A listener elsewhere takes forwardAnimator and reverseAnimator from the drawable. None of them can ask for a different tile size. The only way to change it would be to fork the class, and a 50-unit grid that suits a large image is too fine or too coarse for other layouts.

I want two entry points. The first is a constructor that also takes the tile size, so a screen can choose the size once at creation. The second is a setter, so a screen can change the size on a drawable that already has bounds. The present two-argument constructor must keep working unchanged. It will delegate to the new constructor with a DEFAULT_TILE_SIZE constant of 50, so today's call site gets exactly the grid it gets now.

The size stays in the same units as the present hardcoded 50, which are multiplied by scale. That keeps the default identical and lets callers think in density-independent units, the way the constructor's scale already treats the stroke width and the corner radius.

The code itself suggests an alternative: pass a column count instead of a tile size. I prefer the size. The existing algorithm already starts from a target tile edge and derives the counts from the fitted width and height. A column count would still need some rule for rows, and the two counts would give non-square tiles for most aspect ratios. Keeping the "target edge" model changes only the divisor.

A second weakness sits right next to this code. The divisor (int) (50 * scale) becomes 0 whenever 50 * scale is below 1, and then width / 0 throws an ArithmeticException in onBoundsChange. With a fixed 50 and real densities this never happens, but once callers choose the size, a size of 1 with a scale of 0.75 gives (int) 0.75 = 0. So the computed pixel edge, tilePixels, is clamped with Math.max(..., 1). A tile then never gets narrower than one pixel, and the existing Math.max(..., 1) on the counts keeps its meaning.

Non-positive sizes make no sense, and a negative size would give a negative pixel edge that the clamp would quietly turn into 1. I would rather fail loudly. Both the new constructor and the setter throw an IllegalArgumentException for a size of 0 or less, and the message includes the value. The constructor checks before assigning any field, so a rejected call leaves nothing half-built. The field itself is private so that only these validated paths can write it, and a getter exposes it.

The setter has to make the change visible. The grid is built only in onBoundsChange, so simply storing the new value would have no effect until the next layout. If the size is unchanged, the setter returns early and does nothing. If the drawable's bounds are empty, it only stores the value, which the next bounds change picks up. Rebuilding with empty bounds would clear the tiles and turn null animators into empty sets, which is a change callers that check for null would notice. If bounds are set, the setter cancels the current forward and reverse sets, each behind a null check, calls onBoundsChange with getBounds() and then invalidateSelf(). onBoundsChange copies the rect into its own bounds field, so passing the Drawable's internal rect is safe.

The cancellation matters. The old ObjectAnimators target the old Tile objects, and every write through alphaProperty calls invalidateSelf() on the outer drawable. If they kept running after the rebuild, they would keep forcing redraws for tiles that are no longer drawn. The new tiles start with tileAlpha at 0, so nothing flashes after the swap. As happens on any bounds change today, forwardAnimator and reverseAnimator are replaced by new objects. Code that holds the old sets must read the fields again, and I say so in the setter's documentation. The listener that takes both sets probably reads them from the drawable each time it is set up, but that still has to be checked for screens that call the setter mid-pulse.

Here is an example with scale 1 and a 300x150 fitted image. With the default size, tilePixels is 50, so the grid is 6 by 3 tiles of 50x50, gridSize is 300x150, and there are 18 animators with a delay of 1400 / 19 = 73 ms between starts. This is the same as today. With a size of 100, tilePixels is 100, so columns = 300 / 100 = 3 and rows = max(150 / 100, 1) = 1. The grid is 3 by 1 tiles of 100x150, gridSize stays 300x150, and the three animators start 1400 / 4 = 350 ms apart.

Here is an edge example. With a size of 1 and a scale of 0.5, the present formula, had the size been 1, would compute (int) 0.5 = 0 and divide by zero. Under the new lines tilePixels is 1. A 300x150 image then gets 300 by 150 tiles of one pixel each. That is heavy but well defined, and it shows why callers should pick sizes sensibly.

The comments need the same care. The comment above the counts talks about 50 units and the 6 by 3 example. It becomes a description in terms of tileSize and the one-pixel floor, and it keeps the 6 by 3 example and adds the 100-unit case. The class header says the tiles and sets are replaced on each bounds change. It now also mentions that the size can be chosen at construction or changed with setTileSize, which rebuilds for the current bounds. The Javadoc on the constructor that now holds the body keeps its note about the state before bounds are set and adds the meaning of tileSize. The delay comment in the animator section stays true because it speaks only in tile counts.

Tests should pin down the following. The two-argument constructor on a 300x150 bounds area with scale 1 gives 18 tiles and a gridSize of 300x150. A size of 100 gives 3 tiles with a first dstRect 100 wide and 150 tall. Sizes of 0 and -5 throw from both the constructor and the setter. A size of 1 with a scale of 0.5 does not throw. Calling the setter before bounds are set leaves forwardAnimator null and the tile list empty. Calling it after bounds are set replaces the tile list and both animator sets, and the previous sets are no longer running. Calling it with the current size keeps the same animator instances.

@@ -3,7 +3,8 @@
  * overlaid with the matching part of a rounded-corner colour copy, whose alpha and size follow the
  * tile's animated tileAlpha. onBoundsChange fits the bitmap into the bounds, builds the tiles and
  * both bitmaps, and creates two AnimatorSets that pulse the tiles in forward or reverse order.
- * Each bounds change replaces the tiles and both sets.
+ * Each bounds change replaces the tiles and both sets. The target tile size can be chosen at
+ * construction or changed later with setTileSize, which rebuilds the grid for the current bounds.
  */
 package app.widget;
 
@@ -39,12 +40,30 @@
     public int alpha;
     public float scale;
 
+    /** Tile edge used when no size is given, in units that are multiplied by scale. */
+    public static final int DEFAULT_TILE_SIZE = 50;
+
+    /** Target tile edge in units that are multiplied by scale; always greater than 0. */
+    private int tileSize;
+
+    /**
+     * Uses tiles of DEFAULT_TILE_SIZE units times scale.
+     */
+    public MosaicDrawable(Bitmap bitmap, float scale) {
+        this(bitmap, scale, DEFAULT_TILE_SIZE);
+    }
+
     /**
      * Until bounds are set, mosaic is a grayscale copy of the whole bitmap and roundedBitmap is
-     * the bitmap itself; there are no tiles yet, so draw paints nothing.
-     */
-    public MosaicDrawable(Bitmap bitmap, float scale) {
+     * the bitmap itself; there are no tiles yet, so draw paints nothing. tileSize is the wanted
+     * tile edge in units that are multiplied by scale; it must be greater than 0.
+     */
+    public MosaicDrawable(Bitmap bitmap, float scale, int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be greater than 0: " + tileSize);
+        }
         source = bitmap;
+        this.tileSize = tileSize;
         mosaic = toGrayscale(source);
         roundedBitmap = bitmap;
         this.scale = scale;
@@ -109,11 +128,13 @@
             int x = centerX - width / 2;
             int y = centerY - height / 2;
 
-            // Tiles aim for 50 units times scale. The counts are floored and kept at least 1, and
-            // the remainder of the integer division trims the grid: with scale 1, a 300x150 image
-            // gives 6 by 3 tiles of 50x50.
-            int columns = Math.max((width / (int) (50 * scale)), 1);
-            int rows = Math.max((height / (int) (50 * scale)), 1);
+            // Tiles aim for tileSize units times scale, but never less than one pixel. The counts
+            // are floored and kept at least 1, and the remainder of the integer division trims the
+            // grid: with scale 1 and the default size of 50, a 300x150 image gives 6 by 3 tiles of
+            // 50x50, while a size of 100 gives 3 by 1 tiles of 100x150.
+            int tilePixels = Math.max((int) (tileSize * scale), 1);
+            int columns = Math.max((width / tilePixels), 1);
+            int rows = Math.max((height / tilePixels), 1);
             int tileWidth = width / columns;
             int tileHeight = height / rows;
             // scaleX and scaleY map view pixels back to source pixels, so each srcRect picks the
@@ -243,6 +264,42 @@
         alpha = value;
     }
 
+    /**
+     * Returns the target tile edge in units that are multiplied by scale.
+     */
+    public int getTileSize() {
+        return tileSize;
+    }
+
+    /**
+     * Changes the target tile edge, in units that are multiplied by scale. If the value differs
+     * and bounds are already set, running pulses are cancelled and the tiles, both bitmaps and
+     * both AnimatorSets are rebuilt for the current bounds as on a bounds change, so callers must
+     * read forwardAnimator and reverseAnimator again afterwards. Without bounds, the value is only
+     * stored and used by the next bounds change.
+     */
+    public void setTileSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("tileSize must be greater than 0: " + size);
+        }
+        if (size == tileSize) {
+            return;
+        }
+        tileSize = size;
+        Rect current = getBounds();
+        if (current.isEmpty()) {
+            return;
+        }
+        if (forwardAnimator != null) {
+            forwardAnimator.cancel();
+        }
+        if (reverseAnimator != null) {
+            reverseAnimator.cancel();
+        }
+        onBoundsChange(current);
+        invalidateSelf();
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
